The delete button in the recording player dialog does not delete anything. Pressing it closes the dialog, and in the jump case goes back to the recorder, but the video stays on disk, in the gallery and in the file manager's list. Users who discard a recording still find it everywhere and keep losing storage to it.

Pressing delete should really remove the recording from all three places. If the file itself cannot be removed, its gallery and list entries should stay, so it is not orphaned. Where the button leads afterwards must not change.

The branch for tv_floating_delete begins by reading intent_need_jump and then only decides where to go. By its own comment, the flagged case finishes this activity and the file manager, sets the static flags and starts ScreenRecordActivity, while the other case only finishes. Nothing in it touches the recording. The class header says the dialog adds the recording to the media store and keeps its path in a JSON list file, so by the time the user can press delete all of that has normally happened, and the button leaves it all in place.

The cause is a missing step, not a wrong condition, so the navigation can stay as it is. I want one private method, removeRecording, called before the flag is read, so that both outcomes get the same removal. Putting the work inside the two branches would duplicate it. The other idea, delaying addToGallery until the user presses save, looks tempting but is worse: the activity finishes on any pause, so a recording would drop out of the gallery and the list whenever the user left the app without choosing. Saving early and undoing on delete keeps the safe default.

Order matters inside the method. I delete the file first, and if it exists but cannot be deleted I return at once. The media store row and the list entry then still point at a real video, and the user can open it again and retry. Clearing the entries first would risk a file that takes up space and that nothing in the app refers to. A file that is already gone does not stop the method, because then the leftover row and entry are exactly what needs clearing.

For the gallery I delete from MediaStore.Video.Media.EXTERNAL_CONTENT_URI where the DATA column equals the path, with the path passed as a selection argument so that quotes or spaces in a file name are harmless. If the platform has already dropped the row together with the file, the call matches nothing and does no harm. For the list I read the JSON, remove new RecordItem(path) and write the result back with the same writeFileFromString call that saves the list today. The removal relies on RecordItem comparing by path; it probably does, since a recording's path is its only constructor argument here, but that is worth confirming.

Take a list holding /sdcard/rec/a.mp4 and /sdcard/rec/b.mp4, with the dialog open on b.mp4 and no jump flag. Today delete finishes the dialog and b.mp4 remains on disk, with its row and both list entries intact. With the new method the file goes, the row for that exact path goes, the list is rewritten with only a.mp4, and the dialog finishes as before. If b.mp4 sits somewhere it cannot be deleted, the method returns after the failed attempt, both entries survive, and the dialog still closes.

Some edges need care. An empty path returns immediately, and an empty list file returns before any parsing. A list that fails to parse is caught and left untouched, since overwriting it could discard other recordings. Deleting the only recording writes an empty JSON array, a non-empty string that parses to an empty list; the file manager should cope with that, but it still has to be checked.

ScreenFileManagerActivity opens the dialog through startWithJump with the flag true, so delete there now erases the chosen older recording before the file manager is closed. ScreenRecordActivity starts the dialog from a pendingFilePath, and I need to check that it does not offer the same path again after a deletion. The header comment also has to say that the delete button undoes the registration, and java.io.File needs an import.

A test should launch the dialog on a real temporary file, click delete and assert that the file is gone, that the stored list lacks its path but keeps a neighbour, and that a media store delete was issued for that path. A second case should make the deletion fail, for instance by using a non-empty directory as the path, and assert that the list entry remains. A third should set the jump flag and confirm that ScreenRecordActivity is still started.

@@ -2,9 +2,10 @@
  * Dialog-style activity that plays a finished recording, adds it to the media store and keeps its
  * path in a JSON list file in app storage, which ScreenFileManagerActivity reads. start and
  * startWithJump launch it with the file path, and startWithJump also passes a jump flag. onCreate
- * sizes the window, defers playback until the view is laid out, then calls addToGallery. The
- * activity finishes whenever it is paused. The delete button, when the jump flag is set, closes
- * the file manager and relaunches ScreenRecordActivity with its static flags preset.
+ * sizes the window, defers playback until the view is laid out, then calls addToGallery; the
+ * delete button undoes that and erases the file. The activity finishes whenever it is paused.
+ * When the jump flag is set, the delete button also closes the file manager and relaunches
+ * ScreenRecordActivity with its static flags preset.
  */
 package com.syriRa.VCore.activity.screen_record;
 
@@ -34,6 +35,7 @@
 import com.syrira.common.utils.util.StringUtils2;
 import com.syrira.common.utils.util.TextFileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -121,6 +123,36 @@
         TextFileUtils.writeFileFromString(cacheFilePath,new Gson().toJson(list));
     }
 
+    /**
+     * 删除录屏文件
+     * 同时移除图库记录和录屏列表中的路径
+     */
+    private void removeRecording(String path) {
+        if (StringUtils2.isEmpty(path)) return;
+
+        // A file that cannot be deleted keeps its media store row and its list entry, so the
+        // recording stays reachable and deleting it can be tried again.
+        File file = new File(path);
+        if (file.exists() && !file.delete()) return;
+
+        getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + "=?", new String[]{path});
+
+        String cacheFilePath = getFilesDir().getAbsolutePath()+"/"+ScreenFileManagerActivity.cacheFileName;
+        try {
+            String cacheJson = TextFileUtils.readFile2String(cacheFilePath);
+            if (StringUtils2.isEmpty(cacheJson)) return;
+            List<RecordItem> list = new Gson().fromJson(cacheJson,
+                    new TypeToken<List<RecordItem>>(){}.getType());
+            if (list.remove(new RecordItem(path))) {
+                TextFileUtils.writeFileFromString(cacheFilePath, new Gson().toJson(list));
+            }
+        } catch (Exception e) {
+            // A list that cannot be parsed is left as it is rather than overwritten.
+            e.printStackTrace();
+        }
+    }
+
     public static void startWithJump(Context context, String path, boolean jump) {
         Intent intent = new Intent(context, VideoPlayerDialogAc.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -199,6 +231,8 @@
                 finish();
                 break;
             case R.id.tv_floating_delete:
+                // The recording goes first, whichever screen the user ends up on.
+                removeRecording(filePath);
                 boolean needJump = getIntent().getBooleanExtra("intent_need_jump", false);
                 // With the flag set, this finishes itself and the file manager activity found
                 // through AppManager, sets the static flags, then starts ScreenRecordActivity;
